The LevelsDB tests leave much of the query and counting behaviour unchecked. The claim that own packs show up in no query is only tested for own packs with no progress, and only the new query is ever run for packs that are not preloaded. Nothing checks that a pack moves between new, in progress and finished as its finished count changes, or that official-levels-count grows with distinct preloaded packs and ignores downloaded and own ones. Wanted: cases covering these, so that a change to the split or to the count shows up as a failing test.

The test class has two cases today. The first follows one preloaded pack, OFF01, through three saves. It checks that a first save stores 0 finished even though numFinished is 3, and that a later save overwrites finished and current level. It also checks that official-levels-count ends at 1. The second case saves six packs and runs the three queries. B_ONGOING has 1 of 3 finished, A_NEW and ZTUT01 have 0, C_DONE has 3 of 3, D_DOWNLOADED is not preloaded, and E_OWN is an own pack with 0 finished. The test then checks the in-progress, new and finished lists for preloaded packs and the new list for the rest.

That leaves clear gaps. The comment says E_OWN "shows up in no query", but E_OWN has 0 finished, so the in-progress and finished queries would leave it out anyway. The only thing the test shows is that the new query with false skips an own pack. queryInProgressLevels(false) and queryFinishedLevels(false) are never called. An implementation that forgot the own-level filter in those two queries, or that ignored the preloaded flag there, would pass every current assert.

The official count is also only tested as "stays 1 after repeated saves of one id". That proves repeated saves do not add to it. It does not prove that a second distinct preloaded pack adds to it, or that downloaded and own packs do not. A count stuck at 1 would pass.

Finally, each pack's progress is fixed before any query runs, so nothing follows one pack across the split. The split rests on the finished count compared with the level count, so the natural check is to move one pack through 0, part way and all, and see which list holds it at each step. The first test shows that a later saveLevelPack overwrites finished with the pack's own numFinished, so a resave should move the pack back to new.

I want to test own packs with progress in several places, so a small saveOwn helper next to save makes sense. It builds the pack the way the existing test built E_OWN: version "1001", author "Me", 0 as the sixth argument, null times, not preloaded. It calls setOwnLevel(true), saves, and then sets the finished count directly, because the first save ignores progress just as it does for save. The existing test then uses saveOwn("E_OWN", 3, 0) instead of its inline construction. The differences are the name, "Own E_OWN" instead of "Own", and a setNbrLevelsFinished call with 0, and the queries only compare ids, so the asserts keep their meaning.

I could instead add a boolean own parameter to save. But save already takes a preloaded flag, and own packs are never preloaded here. A separate helper keeps the combinations honest and leaves every existing save call untouched.

For the existing query case I append two checks. With the packs it already saves, queryInProgressLevels(false) and queryFinishedLevels(false) should both be empty. D_DOWNLOADED is new, E_OWN is own and new, and the rest are preloaded. Right now those two calls are never made, so a query that ignores the flag would list B_ONGOING or C_DONE there unnoticed. With the new checks it would fail. I compare against Collections.emptyList(), which needs an import of java.util.Collections next to Arrays. assertEquals(Object, Object) compares the lists by equals, and an empty ArrayList equals an empty list.

A new case for downloaded packs saves A_ONGOING with 2 of 4 finished and B_DONE with 4 of 4, both not preloaded, and C_PRELOADED with 2 of 4, preloaded. It adds own packs D_OWN_ONGOING at 2 of 4 and E_OWN_DONE at 4 of 4. With false, in-progress should give exactly A_ONGOING, finished exactly B_DONE, and new nothing. With true, in-progress should give only C_PRELOADED and finished nothing. Each list has at most one expected id, so I make no claim about order beyond what the existing test already fixes.

The progress case saves A_PACK as preloaded with 3 levels and 0 finished, and explicitly sets numFinished to 0 on the returned object. The later resave then has a known value and does not lean on a default. At first the new list is ["A_PACK"]. After setNbrLevelsFinished("A_PACK", 2) the new list is empty and in-progress is ["A_PACK"]. After setting 3 the in-progress list is empty and finished is ["A_PACK"]. Saving the pack again writes numFinished 0, so finished is empty and new is ["A_PACK"] again. The setup runs on a freshly reset database. The existing new query returns exactly ZTUT01 and A_NEW, so no packs are preloaded by initialization, and single-element lists are safe.

The count case saves OFF01 and OFF02 as preloaded, then OFF01 again, a downloaded DL01 and an own OWN01, and expects official-levels-count to be 2. Today's first test fixes the start at 0, since one preloaded pack gives 1, and fixes that a repeated id does not add. That downloaded and own packs leave the count alone follows from the count's name, and that is the behaviour I want pinned down.

Each new query check goes through ids, which closes the cursor, so no cursors leak between asserts. Besides the appended checks and the header comment, the only change to existing code is the move to saveOwn. The header comment still describes only two tests, so I update it to cover the new count, own-pack and progress cases.

@@ -1,9 +1,10 @@
 /*
  * Tests LevelsDB on a database that is reset and reinitialized before each test. One test checks
  * how saveLevelPack treats progress on a first save and on later ones, and that saving the same
- * preloaded pack again keeps official-levels-count at 1. The other checks that the new,
- * in-progress and finished queries split packs by finished count and preloaded flag and leave own
- * packs out.
+ * preloaded pack again keeps official-levels-count at 1. Another checks that the count grows only
+ * with distinct preloaded packs. The query tests check that the new, in-progress and finished
+ * queries split packs by finished count and preloaded flag, leave own packs out whatever their
+ * progress, and follow a pack from one query to the next as its finished count changes.
  */
 package se.cyreno.labyrinth2.levelpack;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.cyreno.common.ZRegistry;
@@ -42,6 +44,18 @@
 	 */
 	private LevelPack save(String id, int levels, int finished, boolean preloaded) {
 		LevelPack pack = new LevelPack(null, id, "Pack " + id, "1", "Author", 1, levels, new String[] { "4000", "5000" }, preloaded);
+		db.saveLevelPack(pack);
+		db.setNbrLevelsFinished(id, finished);
+		return pack;
+	}
+
+	/**
+	 * Saves an own pack the same way, with the finished count set after the first save, so that own
+	 * packs with progress can be checked against the queries as well.
+	 */
+	private LevelPack saveOwn(String id, int levels, int finished) {
+		LevelPack pack = new LevelPack(null, id, "Own " + id, "1001", "Me", 0, levels, null, false);
+		pack.setOwnLevel(true);
 		db.saveLevelPack(pack);
 		db.setNbrLevelsFinished(id, finished);
 		return pack;
@@ -87,15 +101,24 @@
 	}
 
 	@Test
+	public void officialCountGrowsOnlyWithDistinctPreloadedPacks() {
+		save("OFF01", 3, 0, true);
+		save("OFF02", 3, 0, true);
+		// A second save of OFF01, a downloaded pack and an own pack leave the count where it is.
+		save("OFF01", 3, 1, true);
+		save("DL01", 3, 0, false);
+		saveOwn("OWN01", 3, 0);
+		assertEquals(2, ZRegistry.getInstance().getIntValue("official-levels-count", 0));
+	}
+
+	@Test
 	public void queriesSplitPacksByProgressLeavingOwnPacksOut() {
 		save("B_ONGOING", 3, 1, true);
 		save("A_NEW", 3, 0, true);
 		save("ZTUT01", 3, 0, true);
 		save("C_DONE", 3, 3, true);
 		save("D_DOWNLOADED", 3, 0, false);
-		LevelPack own = new LevelPack(null, "E_OWN", "Own", "1001", "Me", 0, 3, null, false);
-		own.setOwnLevel(true);
-		db.saveLevelPack(own);
+		saveOwn("E_OWN", 3, 0);
 
 		// B_ONGOING has 1 of 3 finished and C_DONE 3 of 3; among new preloaded packs ZTUT01 is
 		// listed before A_NEW, and E_OWN shows up in no query.
@@ -105,5 +128,46 @@
 		// With false the query returns packs that are not preloaded, yet the own pack E_OWN, new
 		// and not preloaded, is still left out.
 		assertEquals(Arrays.asList("D_DOWNLOADED"), ids(db.queryNewLevels(false)));
+		// D_DOWNLOADED is new and the rest are preloaded or own, so neither the in-progress nor the
+		// finished query for packs that are not preloaded lists anything.
+		assertEquals(Collections.emptyList(), ids(db.queryInProgressLevels(false)));
+		assertEquals(Collections.emptyList(), ids(db.queryFinishedLevels(false)));
+	}
+
+	@Test
+	public void downloadedQueriesLeaveOwnPacksOutWhateverTheirProgress() {
+		save("A_ONGOING", 4, 2, false);
+		save("B_DONE", 4, 4, false);
+		save("C_PRELOADED", 4, 2, true);
+		saveOwn("D_OWN_ONGOING", 4, 2);
+		saveOwn("E_OWN_DONE", 4, 4);
+
+		// Own packs with progress fall into neither the in-progress nor the finished split, and
+		// C_PRELOADED only shows up when preloaded packs are asked for.
+		assertEquals(Arrays.asList("A_ONGOING"), ids(db.queryInProgressLevels(false)));
+		assertEquals(Arrays.asList("B_DONE"), ids(db.queryFinishedLevels(false)));
+		assertEquals(Collections.emptyList(), ids(db.queryNewLevels(false)));
+		assertEquals(Arrays.asList("C_PRELOADED"), ids(db.queryInProgressLevels(true)));
+		assertEquals(Collections.emptyList(), ids(db.queryFinishedLevels(true)));
+	}
+
+	@Test
+	public void packMovesBetweenQueriesAsItsProgressChanges() {
+		LevelPack pack = save("A_PACK", 3, 0, true);
+		pack.setNumFinished(0);
+		assertEquals(Arrays.asList("A_PACK"), ids(db.queryNewLevels(true)));
+
+		db.setNbrLevelsFinished("A_PACK", 2);
+		assertEquals(Collections.emptyList(), ids(db.queryNewLevels(true)));
+		assertEquals(Arrays.asList("A_PACK"), ids(db.queryInProgressLevels(true)));
+
+		db.setNbrLevelsFinished("A_PACK", 3);
+		assertEquals(Collections.emptyList(), ids(db.queryInProgressLevels(true)));
+		assertEquals(Arrays.asList("A_PACK"), ids(db.queryFinishedLevels(true)));
+
+		// A later save writes the pack's own numFinished, 0 here, so the pack is new again.
+		db.saveLevelPack(pack);
+		assertEquals(Collections.emptyList(), ids(db.queryFinishedLevels(true)));
+		assertEquals(Arrays.asList("A_PACK"), ids(db.queryNewLevels(true)));
 	}
 }
